The websocket message handler decides what to do with each message type in one fixed switch statement. Every type except the QA result ends in an empty method. Any other part of the app that wants to react to a note being created, favourited or batch-deleted, or to a QA result, has to edit this class. Other parts of the app should be able to subscribe to a message type and unsubscribe again, while the existing QA-result behaviour stays exactly as it is. A failing subscriber must not stop the others from seeing the same message.

Today `onMessage` parses the text into an `OTReceiveMessage` with a fresh `ObjectMapper` and reads its type. It returns early on a null type and then runs a string switch with six cases. Five of them call public methods whose bodies are the comment "Do nothing right now.", and only `receiveChatGPTResult` does real work. The default branch drops unknown types. A single try/catch wraps the parse and the dispatch, so a parse error and a handler error end up in the same log line under the tag "OT-COMMON-MESSAGE".

The need comes straight from those empty methods. The protocol already names note creation, favouriting, batch deletion and database enter/leave, but the only way to hook into any of them is to change the switch or fill in a method here. The handler is created once by the websocket listener and fed every text frame through `onMessage`. That makes it the natural single point for the rest of the app to listen at, but nothing outside it can attach itself. A screen that wants to refresh when a "batch-delete-note" arrives has no way in.

What I want is a per-type listener registry owned by the handler. I add a small public interface, `TypeListener`, with one method taking the parsed `OTReceiveMessage`. I also add `addTypeListener(type, listener)` and `removeTypeListener(type, listener)`. The constructor registers the six existing `receive...` methods as method references under their current type strings, in the same order the switch lists them. `onMessage` then hands the message to a private `dispatch` that looks up the type and calls each listener in registration order. Because the built-ins go in first, they still run before anything a caller adds. The QA result is therefore stored and shown exactly as before, and only then do extra listeners see it.

I considered filling in the empty methods directly, or making them call out through fields. That hard-codes one consumer per type and leaves the switch as the bottleneck. I also considered subclassing, since the methods are public and non-final. But the websocket listener creates the handler with `new DatabaseCommonMessageHandler(ctx)`, so a subclass would also mean changing how the listener builds it. A registry keeps that construction call and the `onMessage(text)` call exactly as they are, and it lets any number of components subscribe at runtime.

I define my own interface instead of using `java.util.function.Consumer`. That type only exists on newer Android API levels unless core library desugaring is on, and I can't be sure of that from this class. The existing lambda passed to `ThreadUtils.runOnUiThread` shows that lambdas and method references already compile here, so `this::receiveCreateNote` and similar are safe.

Threading matters. `onMessage` runs on the websocket thread, while subscribers will most likely register from activities on the UI thread. I use a `ConcurrentHashMap` keyed by type, with a `CopyOnWriteArrayList` per type. Iterating in `dispatch` then sees a stable snapshot even if someone adds or removes a listener while a message is going out. I create the per-type list with `putIfAbsent` rather than `computeIfAbsent`, because the latter on `ConcurrentHashMap` is also a newer API on Android. Registration is rare and dispatch is frequent, so copy-on-write suits the access pattern.

Error isolation changes slightly, on purpose. Each listener call in `dispatch` gets its own try/catch that logs with the same `printStackTrace` and the same "OT-COMMON-MESSAGE" tag and `String.valueOf(e.getMessage())` text as the outer catch does today. A throwing listener therefore looks the same in the log, but it no longer stops the other listeners for that message. The outer catch stays and now effectively covers parse failures and anything thrown before dispatch. I rewrite its comment, which currently says it catches handler failures such as a failed cast, because that is no longer where those land.

Take a concrete case. For `{"type":"chatgpt-result", ...}` with `calculating` false and no R2D2 screen open, the present code builds the chat item, inserts it and sends the "葫芦笔记QA反馈" notification. The new code does the same through the built-in listener. If a component has also subscribed to "chatgpt-result", it then receives the same `OTReceiveMessage` instance. That will most likely be the `ReceiveChatGPTResult` subtype the cast already depends on. Now suppose the cast inside `receiveChatGPTResult` throws. Today that exception ends the whole `onMessage` call in the outer catch. Afterwards it is logged by `dispatch`, and a second subscriber for the same type still runs.

A second example is a message with type "create-note". Today it reaches `receiveCreateNote` and nothing happens. Afterwards the built-in no-op runs first and then every listener registered for "create-note". A type the handler has never heard of, such as "rename-note", falls into the default branch today. Afterwards `dispatch` finds no list for it and returns. Callers can also register listeners for types the switch never named, without touching this class.

There are edge cases to handle. A null type still returns before dispatch, and that matters for more than tidiness, since `ConcurrentHashMap.get(null)` throws. `addTypeListener` and `removeTypeListener` ignore a null type or a null listener, so a sloppy caller cannot break the map for everyone. Adding the same listener twice means it is called twice, which is ordinary list semantics and cheap to reason about. Removing a listener that was never added does nothing. Built-in listeners were registered as method references created inside the constructor, so an outside caller cannot remove them by passing `this::receiveCreateNote` again, because that creates a different object. The built-in behaviour is therefore fixed. I think that is the right default for a class whose QA storage the rest of the app relies on.

The early return inside `receiveChatGPTResult` still only skips the notification within that method. It does not affect listeners registered after it, because `dispatch` calls each one separately. That is the behaviour I want: whether the R2D2 screen is open should not decide whether an unrelated subscriber hears about a result.

Nothing about the wire format, the parsing, the stored `R2D2ChatItem` fields or the notification text changes. The comment on the `ObjectMapper` call stays accurate, because the parsed object is shared by all listeners and the cast still needs the subtype. The header comment has to change. It currently says the class dispatches on the type field and that parse and handler failures are logged. It should describe listeners registered per type, built-ins first, and failures being isolated per listener. The comment beside the null-type check has to stop referring to a default branch that no longer exists.

A test should cover several things. A listener added for "create-note" receives a parsed message of that type, and one added for another type does not. With two listeners on one type where the first throws, the second is still called. Listeners run in registration order, with the built-in "chatgpt-result" handling ahead of an added one. After `removeTypeListener` the listener is no longer called. A message whose type has no entry, or whose type is null, returns quietly without any listener being invoked. Invalid JSON should still be swallowed by the outer catch without reaching `dispatch`.

@@ -1,8 +1,11 @@
 /*
- * Parses each incoming websocket text with Jackson and dispatches on its type field. Only
- * "chatgpt-result" does any work. It builds a chat item from the question and answer, stores the
- * item once the answer is final, and then either hands it to an open R2D2Activity or, for a final
- * answer, raises a notification. Parse and handler failures are logged and never rethrown.
+ * Parses each incoming websocket text with Jackson and hands it to the listeners registered for
+ * its type field, in registration order. The constructor registers this class's own receive
+ * methods first, and other parts of the app may add and remove listeners of their own. Of the
+ * built-in ones only "chatgpt-result" does any work. It builds a chat item from the question and
+ * answer, stores the item once the answer is final, and then either hands it to an open
+ * R2D2Activity or, for a final answer, raises a notification. Parse and listener failures are
+ * logged and never rethrown, and a failing listener doesn't keep the others from running.
  */
 package com.evtevik.hulunote.service;
 
@@ -19,11 +22,58 @@
 import com.evtevik.hulunote.utils.NotificationUtils;
 import com.evtevik.utilcode.util.ThreadUtils;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DatabaseCommonMessageHandler implements WsMessageHandler {
+    /**
+     * Receives every parsed message of the type it was registered for.
+     */
+    public interface TypeListener {
+        void onReceive(OTReceiveMessage receiveMessage);
+    }
+
     private GlobalContextApplication app;
+    // Listeners by message type, in registration order. Registration may happen on the UI thread
+    // while messages arrive on the websocket thread, so both levels are concurrent.
+    private final ConcurrentMap<String, List<TypeListener>> typeListeners = new ConcurrentHashMap<>();
 
     public DatabaseCommonMessageHandler(GlobalContextApplication app) {
         this.app = app;
+        // Built-in handling runs before any listener added later for the same type.
+        addTypeListener("get-in-database", this::receiveGetInDatabase);
+        addTypeListener("get-out-database", this::receiveGetOutDatabase);
+        addTypeListener("create-note", this::receiveCreateNote);
+        addTypeListener("favorite-notes", this::receiveFavoriteNotes);
+        addTypeListener("batch-delete-note", this::receiveBatchDeleteNotes);
+        addTypeListener("chatgpt-result", this::receiveChatGPTResult);
+    }
+
+    public void addTypeListener(String type, TypeListener listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        List<TypeListener> listeners = typeListeners.get(type);
+        if (listeners == null) {
+            List<TypeListener> created = new CopyOnWriteArrayList<>();
+            listeners = typeListeners.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removeTypeListener(String type, TypeListener listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        List<TypeListener> listeners = typeListeners.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -35,39 +85,32 @@
             OTReceiveMessage receiveMessage = objectMapper.readValue(message, OTReceiveMessage.class);
             String type = receiveMessage.getType();
 
-            // A message without a type is ignored, and unknown types fall through the default
-            // branch.
+            // A message without a type is ignored, and a type with no listeners is dropped.
             if (type == null) {
                 return;
             }
 
-            switch (type) {
-                case "get-in-database":
-                    receiveGetInDatabase(receiveMessage);
-                    break;
-                case "get-out-database":
-                    receiveGetOutDatabase(receiveMessage);
-                    break;
-                case "create-note":
-                    receiveCreateNote(receiveMessage);
-                    break;
-                case "favorite-notes":
-                    receiveFavoriteNotes(receiveMessage);
-                    break;
-                case "batch-delete-note":
-                    receiveBatchDeleteNotes(receiveMessage);
-                    break;
-                case "chatgpt-result":
-                    receiveChatGPTResult(receiveMessage);
-                    break;
-                default:
-                    break;
-            }
+            dispatch(type, receiveMessage);
         } catch (Exception e) {
-            // Catches every failure, including a failed cast in a handler, so one bad message
-            // doesn't stop later ones.
+            // Catches parse failures, so one bad message doesn't stop later ones. Listener
+            // failures, such as a failed cast in a handler, are caught one by one in dispatch.
             e.printStackTrace();
             Log.e("OT-COMMON-MESSAGE", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void dispatch(String type, OTReceiveMessage receiveMessage) {
+        List<TypeListener> listeners = typeListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        for (TypeListener listener : listeners) {
+            try {
+                listener.onReceive(receiveMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("OT-COMMON-MESSAGE", String.valueOf(e.getMessage()));
+            }
         }
     }
 
